Posting and cancelling notifications through the tag-aware wrappers is fragile. Where the tagged overloads are missing, every call fails once on purpose, prints a stack trace and only then retries without the tag. If no overload can be resolved at all, the wrappers throw a NullPointerException into the calling services. Resolution should settle on one matching notify/cancel pair up front, so that a notification is always cancelled with the same kind of key it was posted with. Each call should then go straight to that pair, and the plain untagged calls should be used when neither pair resolves.

The static initializer resolves `notify` and `cancel` on `NotificationManager` by reflection. It tries the overloads that take a `String` tag first. If either lookup throws `NoSuchMethodException`, it looks both up again as the untagged overloads. The guard `notifyMethod == null || cancelMethod == null` around all of this is always true, because the initializer runs once, before anything can have set those fields. So that condition is noise.

The real trouble is in the two wrappers. `cancelNotification` and `notifyNotification` always call the resolved method with the tagged argument list first. On a platform where only the untagged pair was found, that call has the wrong number of arguments. Reflection rejects it with `IllegalArgumentException`, and the catch block then retries with the short argument list. The retry does post or cancel the notification, but only after a deliberate failure. The block also ends with `e.printStackTrace()`, so every post and every cancel writes a stack trace to the log. Using an exception as the normal path also hides real argument errors, which would now look like the expected fallback.

The second weakness is what happens when resolution fails completely. If the untagged lookup throws too, the inner catch only prints. The fields keep whatever they held before, which can be null. Then `cancelMethod.invoke(...)` or `notifyMethod.invoke(...)` throws a `NullPointerException`. None of the wrapper's catches covers that, so it escapes into callers such as `NotifyProgressService` and `MultiMediaTransferReceiver`. They call these wrappers from their normal work and do not expect a runtime failure from a notification helper.

There is also a subtler gap in how the pair is formed. Suppose the tagged `notify` resolves and the tagged `cancel` does not. The fallback then overwrites `notifyMethod` with the untagged overload. If the untagged `cancel` lookup fails after that, `notifyMethod` is untagged and `cancelMethod` is still null. Had the untagged `notify` lookup failed instead, `notifyMethod` would keep the tagged overload while `cancelMethod` stayed null. Either way the two fields no longer describe one pair.

That pairing matters. A notification posted with a non-null tag is only matched by a cancel that passes the same tag. An untagged cancel with the same id leaves it on screen. So I keep the existing rule that both methods come from the same family. I considered resolving each method independently, taking the tagged `notify` even when only the untagged `cancel` exists. That would be exactly the mismatch above: `cancelNotification(manager, serialNo, 7)` could no longer remove what `notifyNotification(manager, serialNo, 7, notify)` put up. The pair has to stay together.

My plan is to record, once and in the static initializer, which family was resolved. I add a `useTag` flag and set it to true only after both tagged lookups succeed. In the fallback path I set it to false before the untagged lookups. If the untagged lookup fails, the inner catch now sets both `notifyMethod` and `cancelMethod` to null. After initialization there are only three states: both tagged with `useTag` true, both untagged with `useTag` false, or both null. The half-resolved case cannot survive any more, and the always-true guard goes away.

The wrappers then build one argument list that matches the flag and invoke once. `cancelNotification` passes `{ listenerEvent, notifyId }` when `useTag` is set and `{ notifyId }` otherwise. `notifyNotification` does the same with the notification appended. I keep the existing catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, each printing its stack trace as the file already does. An `IllegalArgumentException` now means something is actually wrong rather than being the routine path.

When the methods are null, the wrappers call `manager.cancel(notifyId)` and `manager.notify(notifyId, notification)` directly and return. The cancel call is the untagged call that `clearNotify` and `clearThemeNotify` already make on the manager. The null state only arises when the pair could not be resolved, so this fallback still keeps posting and cancelling on the same untagged key. I check each wrapper's own field; thanks to the all-or-nothing rule in the initializer, that is equivalent to checking both.

Here is an example on a platform that has the tagged overloads. `notifyNotification(manager, "req-1", 4, n)` today invokes `notify("req-1", 4, n)` once and succeeds. After the change `useTag` is true and it makes exactly the same single invocation. `cancelNotification(manager, "req-1", 4)` likewise stays a single `cancel("req-1", 4)`. Callers on such platforms see no difference.

Now a platform with only the untagged overloads. Today `cancelNotification(manager, "s", 7)` first invokes the one-int `cancel` with two arguments, which throws `IllegalArgumentException`. It then invokes `cancel(7)`, which succeeds, and prints the first exception's trace. After the change `useTag` is false and it invokes `cancel(7)` once, with no trace. The visible outcome, notification 7 removed, is the same, and the log noise is gone. Where neither pair resolves, the same call today throws `NullPointerException` out of the wrapper. Afterwards it calls `manager.cancel(7)`.

The tag argument is ignored whenever the untagged pair or the direct fallback is used, as it is today after the retry. `clearNotify` and `clearThemeNotify` stay untouched. Their comment still holds: a notification posted with a non-null tag through `notifyNotification` is not matched by a bare `cancel(1)` or `cancel(8)`. A null tag passed to the tagged overload behaves like the untagged call on the platform side, so callers that might pass null keep working either way.

Two comments need updating. The header says the wrappers "invoke whichever overloads were found". It now has to say that the pair is chosen together, that the tag is passed only when the pair takes it, and that the plain calls are used when nothing resolved. The inline comments that describe the retry-on-`IllegalArgumentException` behaviour go away together with that behaviour. No new imports are needed: `Method`, `InvocationTargetException`, `Notification` and `NotificationManager` are already imported. Method signatures stay as they are, so every existing call compiles and posts or cancels the same ids.

A test should pin down three things. After class initialization, either both fields are null or both have the same parameter arity, and the tagged arity comes with `useTag` true. On a manager stand-in exposing only the untagged overloads, each wrapper call reaches the manager exactly once, with the id and without the tag. With both fields forced to null, `notifyNotification` and `cancelNotification` reach the manager's plain `notify(int, Notification)` and `cancel(int)` and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels notifications through the system NotificationManager. The static initializer
- * looks up notify and cancel by reflection, first the overloads that take a String tag and then
- * the ones without a tag. The two wrapper methods invoke whichever overloads were found. The clear
- * methods call the manager directly with fixed ids.
+ * looks up notify and cancel by reflection as a pair, first the overloads that take a String tag
+ * and then the ones without a tag, so both always use the same kind of key. The two wrapper
+ * methods invoke the pair that was found once, passing the tag only when the pair takes one, and
+ * call the untagged manager methods directly when neither pair was found. The clear methods call
+ * the manager directly with fixed ids.
  */
 package com.sohu.inputmethod.internet;
 
@@ -19,24 +21,28 @@
 
     private static Method cancelMethod;
 
+    // True when notifyMethod and cancelMethod are the overloads that take a String tag.
+    private static boolean useTag;
+
     static {
-        if (notifyMethod == null || cancelMethod == null) {
+        try {
+            notifyMethod = NotificationManager.class.getMethod("notify", new Class[] { String.class, int.class, Notification.class });
+            cancelMethod = NotificationManager.class.getMethod("cancel", new Class[] { String.class, int.class });
+            useTag = true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+
+            // Reached when either tagged overload is missing; both fields are then looked up
+            // again as the untagged overloads. If that lookup also fails, both are cleared so the
+            // wrappers never mix a tagged notify with an untagged cancel.
+            useTag = false;
             try {
-                notifyMethod = NotificationManager.class.getMethod("notify", new Class[] { String.class, int.class, Notification.class });
-                cancelMethod = NotificationManager.class.getMethod("cancel", new Class[] { String.class, int.class });
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-
-                // Reached when either tagged overload is missing; both fields are then looked up
-                // again as the untagged overloads, and each keeps its earlier value if that lookup
-                // also fails.
-                try {
-                    notifyMethod = NotificationManager.class.getMethod("notify", new Class[] { int.class, Notification.class });
-                    cancelMethod = NotificationManager.class.getMethod("cancel", new Class[] { int.class });
-
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                }
+                notifyMethod = NotificationManager.class.getMethod("notify", new Class[] { int.class, Notification.class });
+                cancelMethod = NotificationManager.class.getMethod("cancel", new Class[] { int.class });
+            } catch (NoSuchMethodException e1) {
+                e1.printStackTrace();
+                notifyMethod = null;
+                cancelMethod = null;
             }
         }
     }
@@ -67,24 +73,18 @@
     }
 
     public static void cancelNotification(NotificationManager manager, String listenerEvent, int notifyId) {
-        // Variant with a tag.
+        if (cancelMethod == null) {
+            // Neither pair was resolved; the untagged call matches what notifyNotification posts.
+            manager.cancel(notifyId);
+            return;
+        }
+
+        // The boxed notifyId is unboxed to the int parameter by reflection. The tag is passed
+        // only when the resolved overload takes one, so the call is made exactly once.
+        Object[] args = useTag ? new Object[] { listenerEvent, notifyId } : new Object[] { notifyId };
         try {
-            // The boxed notifyId is unboxed to the int parameter by reflection. If cancelMethod
-            // holds the one-int overload, passing two arguments throws IllegalArgumentException,
-            // so the catch below retries with notifyId alone.
-            cancelMethod.invoke(manager, new Object[] { listenerEvent, notifyId });
+            cancelMethod.invoke(manager, args);
         } catch (IllegalArgumentException e) {
-            // Fall back to the variant without a tag.
-            try {
-                cancelMethod.invoke(manager, new Object[] { notifyId });
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -94,25 +94,18 @@
     }
 
     public static void notifyNotification(NotificationManager manager, String listenerEvent, int notifyId, Notification notification) {
+        if (notifyMethod == null) {
+            // Neither pair was resolved; post without a tag so cancelNotification can match it.
+            manager.notify(notifyId, notification);
+            return;
+        }
 
-        // Variant with a tag.
+        // The tag is passed only when the resolved overload takes one, so the notification is
+        // posted exactly once.
+        Object[] args = useTag ? new Object[] { listenerEvent, notifyId, notification } : new Object[] { notifyId, notification };
         try {
-            // Three arguments against the untagged two-parameter overload raise
-            // IllegalArgumentException, so the catch below posts the same notification again
-            // without the tag.
-            notifyMethod.invoke(manager, new Object[] { listenerEvent, notifyId, notification });
+            notifyMethod.invoke(manager, args);
         } catch (IllegalArgumentException e) {
-            // Fall back to the variant without a tag.
-            try {
-                notifyMethod.invoke(manager, new Object[] { notifyId, notification });
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
